When a series' seasons and episodes fail to load, the open panel ends on an error message and offers no way to try again: the screen has to find the item and open it from scratch. We want the panel to support a retry of the series it was opened for, without the screen supplying the id again. It should only act after a failed load, so loaded episodes are never thrown away. A load that finishes after its panel was closed, or after another series was opened, must no longer appear in the panel.

The panel is driven by one suspend function, openSeries, which takes an id, publishes SeriesState(loading = true), runs vod.seriesInfo on the IO dispatcher and publishes whatever comes back. Both kinds of failure end as a SeriesState that carries only an error text. The id is a parameter and nothing else, so once the call returns the model no longer knows which series the message belongs to. Callers pass item.id from the catalogue, which means that a retry button inside the panel would have to carry that item along by itself. That is awkward, because the model owns the panel and should know what it is for.

The smallest remedy would be a nullable id field, set in openSeries, cleared in clearSeries and read by a retry function. I start there, but the id alone does not settle two questions: whether the last load failed, and whether a finished load is still the one the panel wants. A retry makes both matter more, since there can now be several loads for the same id, and comparing ids cannot tell them apart.

So I keep a small private object per load, SeriesRequest, which holds the id and a failed flag. The model keeps the current one in seriesRequest. Its identity answers whether this load still owns the panel, its flag answers whether a retry makes sense, and its id says what to fetch. A counter next to a separate id and a separate flag would work too, but then three fields have to move together in each function. With one object, replacing the reference resets everything at once.

The publishing step needs care. At present the result of withContext is assigned straight to _series, whatever happened in the meantime. Take openSeries("42") still waiting on the network when the user closes the panel: clearSeries publishes the empty SeriesState(), and then the load returns and publishes SeriesState(info = info), so the closed panel fills up again. With the new lines clearSeries also sets seriesRequest to null, the identity check fails when "42" comes back, and the panel stays empty.

The same check covers switching. If "42" is slow and the user opens "57", today the later arrival wins, so the panel can show 57 and then jump to 42. After the change the second call has replaced the reference, and the result for "42" is dropped whether it succeeded or failed. This belongs to the retry and is not a side matter: otherwise a late failure from "42" could put up an error while seriesRequest points at "57", and a retry would fetch something other than what the message is about.

For the retry itself, take openSeries("42") failing with a PlaylistException. Today the panel holds SeriesState(error = e.message) and the only way on is another openSeries("42") from someone who still has the id. With the change the panel holds that same error, the request is marked failed, and retrySeries() calls openSeries("42") on its own. The panel goes to loading and then to the info or to a new error. The error texts stay as they are in all three failing branches.

The missing playlist counts as a failure as well. The user may set up a list and come back to a panel that still says NO_PLAYLIST, and a retry should then work. Because retrySeries goes through openSeries, it reads settings.playlist and settings.userAgent afresh, so a corrected address or agent takes effect. If the user has switched to an entirely different playlist, the old id may mean nothing there, or something else. The panel is probably closed by then, but that still has to be checked in the screen code.

I make retrySeries do nothing unless the failed flag is set. Reloading a panel that already shows episodes would replace them with a spinner and perhaps with an error, which is worse than what the user had. The flag also takes care of a double tap: the first tap installs a fresh request whose failed is false, so a second tap during the load returns at once. While the panel is closed there is no request, and the call returns as well. One limit remains: if the caller's coroutine is cancelled in mid-load, the panel stays on loading as it does today, and a retry does not act there; opening the series again does.

As for threads, seriesRequest is read and written only outside the withContext block, so it lives on whatever context the caller uses, which is probably the main thread for a screen model. The failed flag is set inside the IO block, but before the state that reveals the error is published, so anyone reacting to that error sees the flag set. The signatures of openSeries and clearSeries do not change, so existing calls compile as before. The screen still needs a button that calls retrySeries, which is separate work.

Tests should pin down that a retry after a failure asks for the same id and ends with the info, that it fetches nothing after a success or after clearSeries, and that a retry after NO_PLAYLIST works once a playlist is set. Two more need a load that can be held back: closing the panel during the load leaves it empty, and opening a second series during the first leaves the second one in place even when the first finishes last.

@@ -13,6 +13,8 @@
 
 /**
  * Holds the VOD browser's two independent flows: the section catalogue and the open series panel.
+ * The panel remembers which series it was opened for, so a failed load can be tried again with
+ * [retrySeries].
  */
 class VodViewModel(
     private val settings: SettingsStore,
@@ -25,6 +27,12 @@
     /** The seasons/episodes panel for an open series; empty while closed. */
     private val _series = MutableStateFlow(SeriesState())
     val series: StateFlow<SeriesState> = _series.asStateFlow()
+
+    /**
+     * The load the series panel belongs to; null while closed. Only the load held here may publish
+     * its result into [series].
+     */
+    private var seriesRequest: SeriesRequest? = null
 
     /**
      * Open a VOD section. [force] pulls a fresh catalogue instead of the cached
@@ -63,33 +71,66 @@
     /** Reloads the catalogue shown now, fetched afresh. */
     suspend fun refresh() = open(_state.value.kind, force = true)
 
-    /** Fetch an open series' seasons/episodes. */
+    /**
+     * Fetch an open series' seasons/episodes. Opening another series, or [clearSeries], supersedes
+     * a load that is still under way: its result is then dropped.
+     */
     suspend fun openSeries(id: String) {
+        val request = SeriesRequest(id)
+        seriesRequest = request
         val pl = settings.playlist
         if (pl == null) {
+            // Worth a retry too: a playlist may have been set up in the meantime.
+            request.failed = true
             _series.value = SeriesState(error = NO_PLAYLIST)
             return
         }
         _series.value = SeriesState(loading = true)
-        _series.value = withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             try {
                 val info = vod.seriesInfo(pl.url, id, userAgent = settings.userAgent)
                 SeriesState(info = info)
             } catch (e: PlaylistException) {
                 // Repository failures already carry a user-facing message and are shown unchanged.
+                request.failed = true
                 SeriesState(error = e.message)
             } catch (e: Exception) {
                 // Any other failure becomes an Icelandic error message instead
                 // of propagating to the caller.
+                request.failed = true
                 SeriesState(error = "Óvænt villa: ${e.message ?: e.javaClass.simpleName}")
             }
         }
+        // The panel may have been closed or moved to another series while this was loading.
+        if (seriesRequest === request) _series.value = loaded
     }
 
     /**
-     * Resets to the empty state used while no series is open.
+     * Fetches the open series again after its last load failed. Does nothing while the panel is
+     * closed, still loading or already showing episodes, so a loaded series is never dropped.
      */
-    fun clearSeries() { _series.value = SeriesState() }
+    suspend fun retrySeries() {
+        val last = seriesRequest ?: return
+        if (last.failed) openSeries(last.id)
+    }
+
+    /**
+     * Resets to the empty state used while no series is open. A load still under way no longer
+     * reaches the panel, and there is nothing left to retry.
+     */
+    fun clearSeries() {
+        seriesRequest = null
+        _series.value = SeriesState()
+    }
+
+    /**
+     * One load of the series panel. Compared by identity, so two loads of the same series are still
+     * told apart.
+     */
+    private class SeriesRequest(val id: String) {
+        /** Set once this load has ended in an error. */
+        var failed = false
+    }
 
     companion object {
         const val NO_PLAYLIST = "Enginn listi er uppsettur"
